The blank texture source can only run at one built-in pace of 33333 µs per frame, and it always reports an endless duration. A project at 24, 25 or 29.97 fps gets timestamps that do not match its other tracks, even 30 fps slowly drifts, and a blank clip of known length cannot end by itself. Callers should be able to choose a frame rate, fractional ones included, and a length. Timestamps, seeking, the end of supply, the reported duration and the media format should all follow that choice, and nonsensical values should be rejected. Sources left unconfigured must behave as today.

The source hands out one cleared texture again and again, so nearly everything it tells a consumer lies in the timestamps. Those come from a single constant: fillFrame multiplies frameIndex by frameDurationUs, which is 33333, and seek divides by the same number. getDurationUs returns Long.MAX_VALUE without condition. No setter touches either value, so a caller has no way to ask for a different pace or for an end.

The pace is wrong for anything but roughly 30 fps. At 24 fps, frame 24 should start at 1000000 µs, but the present multiplication gives 799992. Even at 30 fps the truncated constant loses a third of a microsecond per frame: frame 3 gets 99999 rather than 100000, and frame 108000, one hour in, gets 3599964000 rather than 3600000000, which is 36 ms early. That is about one whole frame against a track that keeps exact time.

The obvious small step is to make frameDurationUs settable. I reject it because a whole number of microseconds cannot express 30 fps, let alone 30000/1001, so the drift would remain and callers would have to do the rounding themselves. Floating point would hide the problem for a while but makes the seek boundary hard to reason about. A fraction held in two integers is exact, and the only rounding happens when a timestamp is produced.

So I store the step as frameStepUs over frameStepDivisor. The initial pair is 33333 and 1, which makes frame n start at n times 33333, precisely what fillFrame computes now. Choosing 30/1 stores 30000000 / 30 in spirit but simply 1000000 over 30 in practice, and 30000/1001 stores 1001000000 over 30000. The field also stops being static: two sources in one project may need different rates, and a shared mutable value would let one disturb the other.

The timestamp is the product divided by the divisor, rounded down. I split it into whole groups of frameStepDivisor frames plus a remainder, so that the product stays small for very high indices. With 30/1, frames 1, 2 and 3 come out at 33333, 66666 and 100000. With 30000/1001, frame 30000 lands exactly on 1001000000. With the initial pair the remainder is always zero and the result is the old multiplication.

Seek needs more care than timestamps do, because it has to be the inverse of a rounded value. At 30/1, frame 2 is stamped 66666, yet its true start is slightly later. Plain division of 66666 times 30 by 1000000 gives 1, so a consumer that seeks to a timestamp it has just received would land one frame early. I want the last frame whose stamped time is not after the requested one. That is the requested time plus one, multiplied by the divisor, less one, over the step: 2000009 over 1000000, which gives 2. For 66665 the same formula gives 1, as it should.

For the initial pair that formula collapses to the requested time divided by 33333, so 70000 still maps to frame 2 and negative times still clamp to 0. I split it into quotient and remainder here as well, since adding one to Long.MAX_VALUE would otherwise wrap. A seek to that value today yields a large but valid index, and it must keep doing so.

Limits on the rate follow from this arithmetic. Zero or negative parts make no sense and would divide by zero or run time backwards. I also cap both parts at 1000000. That keeps the step at one microsecond or more, so two frames never share a timestamp, and it holds the largest intermediate product at about 10 to the 18th, below the range of a long. The common broadcast fractions sit far inside the cap. Anything outside raises IllegalArgumentException, because silently substituting a rate would bring back the very mismatch this is meant to remove.

For the length, the rule is that a frame is supplied if it starts before the end. At 30/1 with a length of 1000000, frames 0 to 29 are supplied, the last at 966666, and the next would start exactly on the end and is withheld. At the initial pace the same length gives 31 frames, because frame 30 starts at 999990. That is slightly surprising but consistent, and any positive length yields at least one frame. Zero and negative lengths are rejected.

Past the end, fillFrame needs a way to say that there is nothing. The method already has an answer for that when the source is not prepared: timestamp -1, texture -1 and size 0 by 0. I reuse it through a small shared helper. Consumers probably already read a timestamp of -1 as no frame, though it still has to be checked that the encoding loop treats it as the end and does not keep polling. The index does not advance in that state, so a later seek backwards simply resumes supply.

Seeking at or beyond the end needs its own treatment. With a length of 1000000 at the initial pace, the frame that covers 1000000 is frame 30, which starts before the end, so a seek to the end would still produce one picture. I therefore place the index just after the last supplied frame, here 31, whenever the request is at or past a finite end. An endless source skips that branch, so its behaviour for huge times is untouched.

The media format should tell the same story. prepare builds a plain video/avc format with width and height; once a rate is chosen it also carries KEY_FRAME_RATE, and once a finite length is chosen it carries KEY_DURATION. The frame rate is rounded to a whole number and kept at 1 or above, since a very slow rate would otherwise round to 0. When neither is chosen I leave both keys out, so whatever reads the format now finds just what it finds today. getDurationUs returns the chosen length, or Long.MAX_VALUE as before.

Order of calls matters a little. The index counts frames of the current length, so changing the rate after a seek would silently move the position, and the format is only built in prepare. I considered translating the position whenever the rate changes, but going to a slower rate in mid-run could step time backwards. The size setters already have to come before prepare, so I document the same rule here and add that the rate must also precede any seek. Neither setting is cleared by release, so a source that is prepared again keeps its timing.

Tests should pin the unconfigured case first: frames 0 to 3 at 0, 33333, 66666 and 99999, a seek to 70000 giving 66666, and an endless duration. Then at 30/1, frame 3 at 100000, and for many frames a seek to a frame's own timestamp returning that same timestamp, with one microsecond less returning the frame before. 30000/1001 deserves the same round trip. For lengths, the frame counts of 30 and 31 above, a seek to the end giving -1, and a seek back giving a frame again. Since fillFrame only supplies frames once prepared, these need a device or an emulator with a working EGL context.

@@ -1,9 +1,11 @@
 /*
- * Supplies a blank, transparent RGBA texture sized exactly to the max size as an endless video
+ * Supplies a blank, transparent RGBA texture sized exactly to the max size as a timed video
  * source. prepare creates a private pbuffer surface on the shared EGL context, allocates the
  * texture and clears it through a temporary framebuffer. fillFrame then returns that texture with
- * timestamps that step by a fixed frame duration, and seek moves the frame index. setMaxWidth,
- * setMaxHeight and setEglContext must be called before prepare.
+ * timestamps that step by a constant frame rate, and seek moves the frame index. The source is
+ * endless unless setDurationUs gives it an end, after which fillFrame reports no frame.
+ * setMaxWidth, setMaxHeight and setEglContext must be called before prepare, and so must
+ * setFrameRate and setDurationUs when they are used.
  */
 package framework.encode;
 
@@ -19,6 +21,17 @@
 import framework.util2.GlUtils;
 
 public class TextureFrameSource implements FrameSource {
+
+    /**
+     * The duration of a source that has not been given an end.
+     */
+    private static final long ENDLESS_US = Long.MAX_VALUE;
+    private static final long US_PER_SECOND = 1000000;
+    /**
+     * Largest value for either part of a frame rate. It keeps a frame at 1 us or longer, so
+     * timestamps never repeat, and keeps the products in the frame arithmetic within a long.
+     */
+    private static final int MAX_RATE_TERM = 1000000;
 
     private MediaFormat format;
     private boolean prepared = false;
@@ -36,9 +49,19 @@
 
     private EglCore eglContext;
     /**
-     * About 1/30 s per frame, so frame 3 gets timestamp 99999.
-     */
-    private static long frameDurationUs = 33333;
+     * Frame n starts at n * frameStepUs / frameStepDivisor microseconds, rounded down. The initial
+     * values give about 1/30 s per frame, so frame 3 gets timestamp 99999.
+     */
+    private long frameStepUs = 33333;
+    private long frameStepDivisor = 1;
+    /**
+     * Whole frames per second for the format; 0 until setFrameRate is called.
+     */
+    private int formatFrameRate = 0;
+    /**
+     * Only frames that start before this time are supplied.
+     */
+    private long durationUs = ENDLESS_US;
 
     @Override
     public void setEglContext(EglCore glCore) {
@@ -65,6 +88,32 @@
 
     @Override
     public void setRotation(int value) {
+    }
+
+    /**
+     * Sets the frame rate as a fraction, so 30000 / 1001 gives 29.97 fps without drift. Call it
+     * before prepare and before any seek, because frameIndex counts frames of this length.
+     */
+    public void setFrameRate(int numerator, int denominator) {
+        if (numerator <= 0 || numerator > MAX_RATE_TERM
+                || denominator <= 0 || denominator > MAX_RATE_TERM) {
+            throw new IllegalArgumentException("Invalid frame rate: " + numerator + "/" + denominator);
+        }
+        frameStepUs = US_PER_SECOND * denominator;
+        frameStepDivisor = numerator;
+        // Very slow rates would round to 0, which is no usable frame rate.
+        formatFrameRate = Math.max(1, (int) Math.round((double) numerator / denominator));
+    }
+
+    /**
+     * Ends the source after the given time; Long.MAX_VALUE makes it endless again. Call it before
+     * prepare, which copies the duration into the format.
+     */
+    public void setDurationUs(long durationUs) {
+        if (durationUs <= 0) {
+            throw new IllegalArgumentException("Invalid duration: " + durationUs);
+        }
+        this.durationUs = durationUs;
     }
 
     @Override
@@ -109,18 +158,30 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GlUtils.deleteFramebuffer(framebuffer);
 
-        format = MediaFormat.createVideoFormat("video/avc", width, height);
+        format = createFormat();
 
         ready = true;
         prepared = true;
     }
 
+    /**
+     * Frame rate and duration are added only if they were set.
+     */
+    private MediaFormat createFormat() {
+        MediaFormat videoFormat = MediaFormat.createVideoFormat("video/avc", width, height);
+        if (formatFrameRate > 0) {
+            videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, formatFrameRate);
+        }
+        if (durationUs != ENDLESS_US) {
+            videoFormat.setLong(MediaFormat.KEY_DURATION, durationUs);
+        }
+        return videoFormat;
+    }
+
     @Override
     public void fillFrame(Quad quad) {
         if (!prepared) {
-            quad.setTimestamp(-1);
-            quad.setTextureId(-1);
-            quad.setSize(0, 0);
+            fillEmpty(quad);
             return;
         }
 
@@ -128,17 +189,56 @@
             frameIndex = 0;
         }
 
+        long timestampUs = frameTimestampUs(frameIndex);
+        // The index stays where it is at the end, so a later seek can resume the supply.
+        if (timestampUs >= durationUs) {
+            fillEmpty(quad);
+            return;
+        }
+
         quad.setTextureId(this.textureId);
-        quad.setTimestamp(frameIndex * frameDurationUs);
+        quad.setTimestamp(timestampUs);
         quad.setSize(width, height);
 
         frameIndex += 1;
     }
 
+    /**
+     * Marks the quad as holding no frame.
+     */
+    private void fillEmpty(Quad quad) {
+        quad.setTimestamp(-1);
+        quad.setTextureId(-1);
+        quad.setSize(0, 0);
+    }
+
     @Override
     public void seek(long timeUs) {
-        // Negative times clamp to 0, and the division rounds down, so 70000 maps to frame 2.
-        frameIndex = Math.max(timeUs, 0) / frameDurationUs;
+        // Negative times clamp to 0. At the initial frame step 70000 maps to frame 2.
+        long positionUs = Math.max(timeUs, 0);
+        if (durationUs != ENDLESS_US && positionUs >= durationUs) {
+            // The last frame can reach past the end, so step behind it to supply nothing more.
+            frameIndex = frameIndexAt(durationUs - 1) + 1;
+        } else {
+            frameIndex = frameIndexAt(positionUs);
+        }
+    }
+
+    /**
+     * Whole groups of frameStepDivisor frames are handled apart from the rest to avoid overflow.
+     */
+    private long frameTimestampUs(long index) {
+        return index / frameStepDivisor * frameStepUs
+                + index % frameStepDivisor * frameStepUs / frameStepDivisor;
+    }
+
+    /**
+     * Returns the last frame whose timestamp is not after timeUs. The + 1 and - 1 make up for the
+     * rounding in frameTimestampUs, so the timestamp of a frame always maps back to that frame.
+     */
+    private long frameIndexAt(long timeUs) {
+        return timeUs / frameStepUs * frameStepDivisor
+                + ((timeUs % frameStepUs + 1) * frameStepDivisor - 1) / frameStepUs;
     }
 
     @Override
@@ -168,7 +268,7 @@
 
     @Override
     public long getDurationUs() {
-        return Long.MAX_VALUE;
+        return durationUs;
     }
 
     @Override
